Calling describe on a long frame only gives a useful result when the frame is a meter response. Every long frame this class builds, such as a select frame or a long frame made from a parsed SND_UD, ends up as "Error parsing frame to string: …". So a log line for an outgoing select shows nothing about what was sent. Long frames that are not meter responses should instead be summarised like control frames are: C, A and CI, the length byte and the data bytes in hex. Meter responses should still be decoded exactly as they are today.

Today describe handles FRAME_T_LONG by passing getPayload() to MBusDecoder.parse and returning the toString of the result. The comment on that branch already says where this breaks. MBusDecoder only decodes RSP_UD C-fields, so the select frame built here with C 0x73 gives 0x73 & 0xCF = 0x43 and the call ends in the error text. The catch at the bottom of describe then returns "Error parsing frame to string: " followed by the exception message. In other words, every select frame this class constructs itself (createSelectFrame, createSelectFrameWithData) has a describe result that hides its content. That matters because describe is the readable view of a frame, and the outgoing select and SND_UD frames are the ones someone most wants to read when a slave does not answer.

The short and control branches already show what a useful fallback looks like. They print each field as a name, a colon, and the unsigned hex value without a leading zero, joined by commas. A long frame that is not a meter response is structurally a control frame with data bytes after CI. So the natural summary is the same C, A and CI text, then the L byte, then the data bytes.

To decide which long frames go to the decoder, I test the C-field the way the existing comment describes: mask with 0xCF and compare with 0x08, the RSP_UD value. The mask clears bits 4 and 5, so 0x08, 0x18, 0x28 and 0x38 all count as responses. A real meter response keeps exactly the path it has now: the same parse call on the same payload and the same toString. Everything else gets the field listing. The two values become private constants next to the frame-type constants. Nothing outside the class sees them, and the frame-type constants keep their names and values.

I considered leaving the decoder call first and falling back to the listing only in the catch. That would also catch genuine decode failures of real RSP_UD frames with broken data, and hide the decoder's message, which is exactly the information needed in that case. Deciding up front by C-field keeps the error text for the case where it means something. It also avoids throwing and catching an exception for every select frame. The decoder probably applies the same mask test internally, as the comment suggests. If it accepts more than RSP_UD, those extra kinds would now be listed rather than decoded, and I still have to check that against the decoder.

Since the long-frame fallback prints the same three header fields as the control branch, I pull the field formatting into two small helpers. appendField writes "name:" plus Integer.toHexString(0xFF & value). appendHeaderFields writes C-Field, A-Field and CI-Field from a given offset, with commas between them. The control branch becomes a call with offset 4, and the short branch uses appendField for its two fields. The text these branches produce stays character for character what it is now, including "C-Field:" and "A-Field:" without spaces and lower-case hex with no padding. The comment about masking and the missing leading zero moves into appendField, because that is where the masking now happens.

The listing for a long frame reads bytes[4], bytes[5] and bytes[6] for C, A and CI, and bytes[1] for L. The data lies between CI and the checksum, so it starts at index 7 and has bytes.length - 9 bytes: six framing bytes plus C, A and CI, which matches the allocation in createLongFrame. I copy those bytes into a new array and render them with StringUtil.toHex, the same call toString already uses on the whole frame. The output format therefore matches what the class prints elsewhere, and no new import is needed.

A long frame with no data is possible: createFrame with FRAME_T_LONG and an empty cmd array gives nine bytes with L 3. In that case dataSize is zero, and I leave out the data part entirely rather than print an empty "Data:". The summary then reads like a control frame plus the L byte, which is honest about what the frame holds. The checksum and stop byte are not printed. They are fixed by construction here, and createFrame recomputes the checksum for frames coming from the parser, so printing them adds nothing.

Take a concrete case. createSelectFrame with aID 01 02 03 04, aManId 05 06, version 07 and device type 08 builds 68 0B 0B 68 73 FD 52 01 02 03 04 05 06 07 08, followed by the checksum and 16. Under the present lines, describe returns "Error parsing frame to string: " plus whatever message the decoder's exception carries. Under the new lines, the C-field test gives 0x43, which is not 0x08. The result is "C-Field:73,A-Field:fd,CI-Field:52,L-Field:b,Data:" followed by StringUtil.toHex of the eight bytes 01 through 08.

For a long frame whose C-field is 0x08, or 0x28 with the DFC bit set, the masked value is 0x08. It goes to MBusDecoder.parse exactly as before, and the result string is whatever MBusData.toString gives today. The readout paths do not go through describe at all: MBusDevicePoller decodes frame.getData(), and VirtualSlaveConnection uses getPayload(). Neither is affected, because getPayload and getData stay untouched.

All of the new work runs inside the existing try in describe, so an unexpected failure in the listing still becomes the error text rather than an exception. That keeps the promise describe makes today. For the types that reach these branches, bytes is never null: only the private constructor sets a type, and it always receives an array. The no-argument constructor leaves type 0, which still falls to "Unknown".

The class header comment says describe runs long frames back through MBusDecoder. That is no longer true for all of them, so I reword it to say that meter responses are decoded and other long frames are listed field by field. The comment inside the long branch changes in the same way. It keeps the 0x73 example, because that example is now the reason for the branch rather than a note about where it fails.

A test should build a select frame and a select frame with data, and check that describe starts with "C-Field:73,A-Field:fd,CI-Field:52," and shows L b and L 11 respectively. It should check that createFrame with FRAME_T_LONG and an empty cmd yields no data part. It should check that a long frame with C 0x08 still reaches the decoder, for example by comparing its describe result with MBusDecoder.parse on the same payload. It should also confirm that a control frame and a short frame give exactly the strings they give now, such as "C-Field:40,A-Field:1" for createRequestFrame with address 1.

@@ -2,7 +2,9 @@
  * Builds outgoing M-Bus frames as byte arrays tagged with a type: a one-byte ACK 0xE5, a five-byte
  * short frame, and 0x68-framed control and long frames with a doubled L byte, an 8-bit sum
  * checksum and a 0x16 stop byte. getPayload strips the framing according to the type tag, and
- * describe renders a readable summary, running long frames back through MBusDecoder.
+ * describe renders a readable summary, running meter responses (RSP_UD) back through MBusDecoder
+ * and listing the fields and data bytes of any other long frame, such as the select frames built
+ * here.
  */
 package com.lanletor.module.mbus;
 
@@ -18,6 +20,13 @@
   public final static int FRAME_T_SHORT = 2;
   public final static int FRAME_T_CONTROL = 3;
   public final static int FRAME_T_LONG = 4;
+
+  /**
+   * A long frame is handed to MBusDecoder only when its C-field, masked with 0xCF to clear bits 4
+   * and 5, equals the RSP_UD value 0x08.
+   */
+  private final static int C_FIELD_FLAG_MASK = 0xCF;
+  private final static int C_FIELD_RSP_UD = 0x08;
 
   private int frameType;
   /**
@@ -259,8 +268,11 @@
       switch (frameType) {
         case FRAME_T_LONG: {
           // The payload starts at the C-field, as MBusDecoder expects, but only RSP_UD C-fields
-          // decode, so a frame built here with C 0x73 gives 0x73 & 0xCF = 0x43 and ends in the
-          // error text.
+          // decode, so any other long frame, such as a select frame built here with C 0x73
+          // (0x73 & 0xCF = 0x43), is listed field by field instead.
+          if (!isResponseFrame()) {
+            return describeLongFrame();
+          }
           MBusData data = MBusDecoder.parse(getPayload(), false);
           return data.toString();
         }
@@ -268,23 +280,13 @@
           return "Acknowledge";
         }
         case FRAME_T_SHORT: {
-          buf.append("C-Field:");
-          // Masked to an unsigned value and printed without a leading zero, so 0x05 shows as "5".
-          buf.append(Integer.toHexString(0xFF & bytes[1]));
+          appendField(buf, "C-Field", bytes[1]);
           buf.append(",");
-          buf.append("A-Field:");
-          buf.append(Integer.toHexString(0xFF & bytes[2]));
+          appendField(buf, "A-Field", bytes[2]);
           return buf.toString();
         }
         case FRAME_T_CONTROL: {
-          buf.append("C-Field:");
-          buf.append(Integer.toHexString(0xFF & bytes[4]));
-          buf.append(",");
-          buf.append("A-Field:");
-          buf.append(Integer.toHexString(0xFF & bytes[5]));
-          buf.append(",");
-          buf.append("CI-Field:");
-          buf.append(Integer.toHexString(0xFF & bytes[6]));
+          appendHeaderFields(buf, 4);
           return buf.toString();
         }
         default: {
@@ -297,6 +299,53 @@
     }
   }
 
+  /**
+   * True when the C-field of a long frame, with bits 4 and 5 masked off, is RSP_UD, the only kind
+   * of long frame MBusDecoder decodes.
+   */
+  private boolean isResponseFrame() {
+    return (bytes[4] & C_FIELD_FLAG_MASK) == C_FIELD_RSP_UD;
+  }
+
+  /**
+   * Lists C, A and CI, the L byte and the data bytes of a long frame that is not a meter response.
+   * The data follows CI and stops before the checksum and stop byte; a long frame without data
+   * gets no data part.
+   */
+  private String describeLongFrame() {
+    StringBuilder buf = new StringBuilder();
+    appendHeaderFields(buf, 4);
+    buf.append(",");
+    appendField(buf, "L-Field", bytes[1]);
+    int dataSize = bytes.length - 9;
+    if (dataSize > 0) {
+      byte[] data = new byte[dataSize];
+      System.arraycopy(bytes, 7, data, 0, dataSize);
+      buf.append(",");
+      buf.append("Data:");
+      buf.append(StringUtil.toHex(data));
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Appends C, A and CI read from offset, offset + 1 and offset + 2.
+   */
+  private void appendHeaderFields(StringBuilder buf, int offset) {
+    appendField(buf, "C-Field", bytes[offset]);
+    buf.append(",");
+    appendField(buf, "A-Field", bytes[offset + 1]);
+    buf.append(",");
+    appendField(buf, "CI-Field", bytes[offset + 2]);
+  }
+
+  private static void appendField(StringBuilder buf, String name, byte value) {
+    // Masked to an unsigned value and printed without a leading zero, so 0x05 shows as "5".
+    buf.append(name);
+    buf.append(":");
+    buf.append(Integer.toHexString(0xFF & value));
+  }
+
   public final int getFrameType() {
     return frameType;
   }
